In debug mode the start screen waits on the server-address dialog. If the tester presses back, the dialog closes and nothing loads, leaving the app on the logo. A tester also cannot drop a saved test address without retyping the default. Both ways out should continue with the normal server.

In debug mode, showTestIpDialog builds an AlertDialog around an EditText. The field is pre-filled from the stored "TestIp" preference, or from CoolPadState.getServerUrl() when that entry reads "null". The dialog has only the positive "GO----->" button, wired to SaveIpListener. The dialog is cancelable by default. Nothing listens for a cancel, so after the back key nobody calls startResourcePreload and the screen stays on the logo for good. Once a TestIp has been stored, the field always shows it. Going back to the default server means typing that URL by hand.

I add a negative "DEFAULT" button and a cancel listener on the same builder. Making the dialog non-cancelable is another option, but it leaves the tester no quick way to skip. Routing both exits to startResourcePreload reuses the existing non-debug path exactly. The preload URL is the current server URL plus "/servlet/StaticResourceServlet?newFlag=1". The DEFAULT button also removes "TestIp" from the same preferences file. I fetch that file again through PreloadActivity.this.getSharedPreferences, so the local settings variable does not have to become final. After the removal, the next debug start reads "null" and fills the field from getServerUrl(). A cancel does not touch the stored value, because dismissing the dialog is not a decision to forget it. SaveIpListener and the GO button stay as they are. The method's leading comment names a single button listener, so it has to describe the new exits too. The new code needs an import of DialogInterface.

Example: a tester has stored TestIp "X" and presses back. Today nothing happens and the app hangs on the logo. With the cancel listener, ServerInitThread starts with getServerUrl() + "/servlet/StaticResourceServlet?newFlag=1", and "X" is still offered on the next launch. Second example: the tester taps DEFAULT with "X" stored. The preload starts from the same URL, and the next debug launch shows getServerUrl() in the field instead of "X".

A test should check three things. A cancel starts exactly one preload. DEFAULT leaves no "TestIp" key. The non-debug branch still calls startResourcePreload directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,8 +69,8 @@
 	 */
 	private void showTestIpDialog() {
 		// Outside debug mode, preloading starts at once. In debug mode only the dialog is shown
-		// here, and its button listener receives the edit field, the stored value and the
-		// preferences.
+		// here. The GO button listener receives the edit field, the stored value and the
+		// preferences; the DEFAULT button and a cancel both preload from the current server URL.
 		if (CoolPadState.isDebugEnabled()) {
 			
 			// The text "null" marks a missing TestIp entry, and the field then falls back to the
@@ -92,7 +93,21 @@
 				ipText.setText(valueTestIp);
 			}
 			builder.setTitle(Build.VERSION.RELEASE).setIcon(android.R.drawable.ic_dialog_info)
-			.setView(ipText).setPositiveButton("GO----->", new SaveIpListener(this,ipText,valueTestIp,settings));
+			.setView(ipText).setPositiveButton("GO----->", new SaveIpListener(this,ipText,valueTestIp,settings))
+			.setNegativeButton("DEFAULT", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Forgets the stored test address so the next start offers the server URL again.
+					PreloadActivity.this.getSharedPreferences(CoolPadState.localFileName, Context.MODE_PRIVATE)
+							.edit().remove("TestIp").commit();
+					startResourcePreload();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Leaving the dialog with back keeps the stored value but still continues.
+					startResourcePreload();
+				}
+			});
 			builder.show();
 		}
 		else
